A custom interpreting language can be marked custom without ever being given an abbreviation, or with one that is only spaces. Asking it for its abbreviation then returns null or blank text, so the in-meeting tip has no text to tell it apart from a built-in language. Such a language should instead report a short upper-case label taken from its own name: the initials of the first two words, or the first two characters of a single-word name. An abbreviation that was really supplied must come back unchanged, and so must the value for languages that are not custom or have no usable name.

The class comment says it outright: the constructor fills the code, name and image IDs, while the abbreviation and the custom flag arrive later through setters and until then are null and false. The two setters are independent, so nothing ties them together. Once the custom flag is set and the abbreviation is not, the object is in a state it accepts happily, and getAbbreviation simply returns the field, which is null.

That matters because of how the value is consumed. The in-meeting tip is given the abbreviation when the language is custom and null when it is not. A custom language with a null abbreviation therefore sends exactly what a built-in one sends, and the tip loses the one piece of text meant for custom languages. The language list item is built the same way, except that it uses an empty string for built-in languages, so there a custom one hands over null instead. Custom languages probably share a generic icon, which would make the missing text worse, but that still has to be checked.

The model is the right place to settle this. It holds the flag, the abbreviation and the name together, and several callers repeat the same custom-or-not choice before calling the getter. Repairing each caller would duplicate the rule and leave the next caller exposed. With the rule in getAbbreviation, they all get the same label for the same language.

I considered filling the abbreviation when setCustom is called, but that depends on order: the name may be replaced later, and the stored label would go stale. It would also blur what was supplied and what was made up. Working the label out on read avoids both, since it always follows the current name and a later setAbbreviation call wins at once. The cost is a small string operation per read, and only for custom languages that lack an abbreviation. The abbreviation field is public and keeps the raw value, so code reading it directly still sees null; I say so in its comment.

For the label itself I take two characters, because the tip and the list presumably have room for something short. A name of several words gives the initials of the first two, and a single word gives its first two characters. Take a custom language named "Sign Language" with no abbreviation: today the getter returns null, and with the fallback it returns "SL". One named "Cantonese" goes from null to "CA". If "Cantonese" has "YUE" set, both give "YUE".

Blank needs care. An abbreviation of two spaces is as useless on screen as null, so I treat it as missing. A usable one is returned exactly as stored, without trimming, because altering supplied text is not the problem here. If the name is null or blank too, there is nothing to derive from, and the getter returns the stored value just as it does now. A language that is not custom never reaches the fallback, so its null stays null.

Characters are counted as code points, so a name starting with a character that takes two Java chars is not cut in half. Upper-casing goes through Character.toUpperCase on each code point, which does not depend on the device locale and always yields exactly one code point, so the label cannot grow. Scripts without case pass through unchanged. A one-character name gives a one-character label, because the loop stops at the end of the word.

The class comment needs adjusting, since it would otherwise suggest that the getter gives null until the setter runs. Tests should pin down the two-word, one-word and one-character names, a name with extra spaces around and between its words, and a supplied abbreviation winning over the derived one. They should also cover the cases that must not move: a language that is not custom with no abbreviation still returns null, and so does a custom one with neither abbreviation nor name. One more should change the name after the custom flag is set and expect the label to follow.

@@ -3,7 +3,8 @@
  * abbreviation, a custom flag and four drawable resource IDs for where the language icon appears
  * (in the meeting, in a list, in the participant list, and a dark variant). The constructor fills
  * the code, name and image IDs; the abbreviation and custom flag are set afterwards through
- * setters and until then stay null and false.
+ * setters and until then stay null and false. A custom language that has no abbreviation of its
+ * own reports a short form of its name through getAbbreviation.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -11,7 +12,17 @@
 
 public class LanguageModel {
 
+    /**
+     * Number of characters in an abbreviation derived from the language name.
+     */
+    private static final int DERIVED_ABBREVIATION_LENGTH = 2;
+
     public ConfSupportLanguageType code;
+
+    /**
+     * The abbreviation as it was set, possibly null. Read it through getAbbreviation to get the
+     * fallback for custom languages.
+     */
     public String abbreviation;
     public String languageName;
     public int inMeetingImageId;
@@ -37,7 +48,14 @@
         this.darkImageId = darkImageId;
     }
 
+    /**
+     * Returns the abbreviation that was set. If a custom language has none, or a blank one, a
+     * short form of its name is returned instead, provided the name is not blank as well.
+     */
     public String getAbbreviation() {
+        if (isCustom && isBlank(abbreviation) && !isBlank(languageName)) {
+            return abbreviate(languageName);
+        }
         return abbreviation;
     }
 
@@ -100,4 +118,31 @@
     public void setParticipantListImageId(int participantListImageId) {
         this.participantListImageId = participantListImageId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first words, or the first characters of a single word. Works on
+     * code points so that no surrogate pair is split. The name must not be blank.
+     */
+    private static String abbreviate(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder result = new StringBuilder();
+        if (words.length >= DERIVED_ABBREVIATION_LENGTH) {
+            for (int i = 0; i < DERIVED_ABBREVIATION_LENGTH; i++) {
+                result.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+            return result.toString();
+        }
+        String word = words[0];
+        int index = 0;
+        for (int count = 0; count < DERIVED_ABBREVIATION_LENGTH && index < word.length(); count++) {
+            int codePoint = word.codePointAt(index);
+            result.appendCodePoint(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
